Comparing two filters gives wrong answers when a filter lists the same file more than once. The file-list check only asks whether every file of the other filter has some match here. It never asks whether each match is used only once. So a filter holding [a, b] is reported equal to one holding [a, a], while the reverse comparison says they differ. Equality should treat the file lists as collections where order does not matter but repeat counts do, and it should give the same result in both directions. Change detection relies on this comparison.

Today uiFilterIsEqual compares filterId, comment, description, ipName and modeName. It then delegates to uiFilterFileListIsEqual. That method first rejects lists of different size. It then walks the other filter's files, and for each one scans this filter's list for any entry where uiFileIsEqual holds and the full names match. If every file of the other filter finds some partner, the lists count as equal.

The flaw is that a partner is never used up. One file on this side can satisfy any number of files on the other side. Equal sizes do not save it. Take this filter with [a, b] and the other with [a, a]. Both sizes are 2, and each a of the other filter finds the a here, so the method returns true. Swap the roles and this filter has [a, a] while the other has [a, b]. The a still finds a partner, but b finds none, so the method returns false. The same pair of filters is equal in one direction and unequal in the other. That is plainly wrong for something named an equality check.

Duplicates are not just a theoretical case. addUiFile appends without any check, and the MxFilter conversion builds filters by calling addUiFile per file, so repeated entries can probably reach a filter. The comparison is used to decide whether a filter differs from its saved state. An asymmetric answer can therefore hide a real change, or report one that depends only on the argument order.

The intended meaning, which the existing comment already hints at with "position does not matter", is multiset equality. Order is ignored, but each file must appear the same number of times on both sides. The fix I want is a one-to-one pairing. Each file of the other filter must claim a distinct, not yet claimed file on this side. Because the sizes are already known to be equal, a full pairing means the lists match exactly as multisets, and the result is symmetric.

I considered sorting both lists and comparing them pairwise. The code offers no ordering for UiFile, though, and the matching criterion is uiFileIsEqual plus the name. Inventing a sort key from getters I would have to guess at is worse than keeping the existing predicate. I also considered removing matched entries from a copied list. That works, but List.remove(Object) relies on UiFile.equals, which is probably not the same test as uiFileIsEqual plus name. An index-based approach avoids relying on equals at all.

So I keep a boolean array the size of this filter's list to mark entries already paired. A small private helper, findUnmatchedFile, returns the index of the first unclaimed file here that satisfies the same predicate as before, or -1. The main loop fails as soon as a file of the other filter gets -1, and otherwise marks the index. The predicate itself, ref.uiFileIsEqual(test) && ref.getName().equals(test.getName()), stays exactly as it is, so what counts as "the same file" does not change.

Greedy pairing is sound only if the match relation behaves like an equivalence. It is built from name equality and, probably, equality of category and attribute, so two files that both match a third also match each other. Under that assumption, taking the first free partner can never block a later file that a different choice would have let through. If uiFileIsEqual turned out to be non-transitive, greedy pairing could reject lists that a perfect matching would accept. That still has to be checked in UiFile, but it looks like a plain field comparison.

Edge cases: two empty lists still compare equal, because the size check passes and the loop does nothing. A filter compared with itself, where both lists are the same object, still pairs each entry with itself or an identical one and returns true. Lists without duplicates get exactly the old result, because with distinct entries each partner is claimed at most once anyway. So [a, b] against [b, a] stays true. Different sizes are still rejected before any pairing. The debug message "fileList differs" in uiFilterIsEqual is untouched.

The header comment says uiFilterIsEqual compares the file lists "without regard to order". That stays true, but it should now say that repeat counts matter. The comment inside the method gives [a, b] equals [b, a] as its example. I extend it to say [a, a] does not equal [a, b], so the next reader sees why the bookkeeping exists. No public signature changes, and no caller needs adjusting.

A test should pin down four things. Comparing [a, a] with [a, b] must be false in both directions. [a, a, b] against [a, b, a] must be true. [a, b] against [b, a] must remain true. Two filters differing only in a file's category must still be unequal. The MxProjectTest helper that adds "led_conf.ftl;led.h" with category "template" and attribute "config" is a convenient shape for building such files, using two distinct names for a and b.

@@ -2,7 +2,8 @@
  * Holds one numbered filter: comment, description, IP name, mode name and a list of UiFile
  * entries. removeUiFile and updateUiFile look files up by source name (getSrcName), not by the
  * full name. uiFilterIsEqual compares the scalar fields first and then the file lists without
- * regard to order, logging the first difference at debug level. The copy constructor builds a
+ * regard to order but with regard to how often each file occurs, logging the first difference
+ * at debug level. The copy constructor builds a
  * fresh list of copied files, while setUiFilesList and getUiFilesList share the list object
  * itself.
  */
@@ -125,24 +126,34 @@
 	}
 
 	private boolean uiFilterFileListIsEqual(UiFilter uiFilter) {
-		if (uiFilter.getUiFilesList().size() != uiFilesList.size()) {
-			return false;
-		}
-
-		// Sizes are equal at this point, and each file of the other filter must match some file
-		// here by name, category and attribute; position does not matter, so [a, b] equals [b, a].
-		for (UiFile ref : uiFilter.getUiFilesList()) {
-			boolean isInList = false;
-			for (UiFile test : uiFilesList) {
-				if (ref.uiFileIsEqual(test) && ref.getName().equals(test.getName())) {
-					isInList = true;
-				}
-			}
-			if (!isInList) {
+		List<UiFile> otherList = uiFilter.getUiFilesList();
+		if (otherList.size() != uiFilesList.size()) {
+			return false;
+		}
+
+		// Sizes are equal at this point. Each file of the other filter must be paired with its own
+		// file here that has the same name, category and attribute; a file here takes part in at
+		// most one pairing, so repeated entries must occur equally often on both sides. Position
+		// does not matter, so [a, b] equals [b, a], but [a, a] does not equal [a, b].
+		boolean[] matched = new boolean[uiFilesList.size()];
+		for (UiFile ref : otherList) {
+			int index = findUnmatchedFile(ref, matched);
+			if (index < 0) {
 				return false;
 			}
+			matched[index] = true;
 		}
 		return true;
+	}
+
+	private int findUnmatchedFile(UiFile ref, boolean[] matched) {
+		for (int i = 0; i < uiFilesList.size(); i++) {
+			UiFile test = uiFilesList.get(i);
+			if (!matched[i] && ref.uiFileIsEqual(test) && ref.getName().equals(test.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setUiFilesList(List<UiFile> uiFilesList) {
